Tile artwork is always square. Loading a program's tile image only ever asks for the 1x1 picture, and the On Now row tile built from a channel takes its thumbnail from the same 1x1 entry. A card of another shape therefore cannot use artwork made for it, even when the program or channel supplies it. Let callers say which image type they want in both places. Artwork of the requested type should win wherever it is available, with the square image still used when it is not. Callers that ask for nothing special must get exactly what they get today.

The image type is fixed as the literal "1x1" in three places. loadTileImage asks for program?.tile?.images?.getImageUrl("1x1"), createProgramImageRequestBuilder asks for program?.images?.getImageUrl("1x1"), and toOnNowRowTile fills thumbnailUrl from images.getImageUrl("1x1"). getImageUrl itself already takes any type and returns the assetUrl of the first image whose type matches. So the data model can carry several shapes, and only these three calls prevent a caller from choosing one.

The natural shape of the change is an extra parameter on loadTileImage and on toOnNowRowTile that defaults to the square type. A separate function for wide tiles would repeat the whole request chain, and it would still fix a single shape. With a parameter, the caller that knows the card's layout decides, and this code does not need to know which shapes exist. I keep the square type in one private constant, because it now serves both as the default and as the type to fall back to.

The harder question is the order of the attempts. The simplest version would resolve each image bundle on its own, taking the requested type and otherwise the 1x1 image, and keep the present order of tile first and program second. That gives a poor result when the tile has only square artwork and the program has the requested shape. The square tile image would load successfully, so the better picture would never be tried. I therefore try the requested type on the tile and then on the program, and only afterwards the square type on the tile and then on the program.

Take a program whose tile bundle holds only a 1x1 image with url A, and whose own bundle holds only a 16x9 image with url B. Today loadTileImage loads A, and B is never considered. If the caller asks for "16x9", the ordered urls are null, B, A, null. The first request has no url and fails over to B, so the card shows B. If B cannot be loaded, A comes next, and after that the final null hands over to the caller's fallback image.

If the same caller passes no type, the requested type and the square type are equal. Calling distinct on the pair of types reduces it to one entry, so the urls are A and then null, which are the same two attempts in the same order as now. Without distinct, a failing square image would be requested a second time before the fallback image got its turn. That would be a visible delay for every existing caller, so this detail matters.

The number of attempts now varies, so a fixed nesting of two error calls no longer fits. I fold the url list from the right, starting with the request that createFallbackRequestBuilder returns, and wrap each url around the request that should follow it. The outermost request is then the first url. This lets createProgramImageRequestBuilder build the whole chain, while loadTileImage only sets the disk cache strategy and the target. DiskCacheStrategy.DATA still applies to the outermost request alone, as it does today.

I leave null urls in the list instead of filtering them out. The present code already passes a possibly null url to load and relies on error to move on. If I filtered them, the outermost request for a program without tile artwork would become the program image, or even the fallback image. The DATA strategy would then land on a different request than it does now. Keeping the nulls preserves the default path precisely.

For the channel tile there is no request chain to extend, because toOnNowRowTile only records a url. There I take the url of the requested type, or the 1x1 url if the first lookup gives null. For a channel with only a 1x1 image at url C, asking for "16x9" yields C, and so does asking for nothing. The elvis operator covers a missing url only. A url that exists but fails to load is for whatever code displays the tile to handle, as it is now.

Both functions get @JvmOverloads, since a default value alone changes the JVM signature, and a Java caller would otherwise stop compiling. Kotlin callers that pass the existing arguments are unaffected. The new parameter comes last in both signatures, so positional arguments keep their meaning. Which type strings the content service really delivers still has to be checked by whoever passes one, but an unknown type merely leads back to the square artwork.

A test should pin down the url order, since everything else follows from it. One case uses the default type and expects two attempts, tile before program. Another uses a different type with all four images present, and expects both requested urls before both square ones. For toOnNowRowTile, I would check a channel that has the requested type, a channel that has only the 1x1 image, and a call without a type on a channel that has both.

@@ -104,6 +104,11 @@
 private const val USER_ACCESS_MESSAGING_PROGRAM_TIMER = 5000L
 
 /**
+ * This is the image type tiles use by default and fall back to when the requested type is missing.
+ */
+private const val DEFAULT_TILE_IMAGE_TYPE = "1x1"
+
+/**
  * Joins the items of the list with commas, formatting them by the type of the first non-null item.
  */
 fun List<Any?>.buildStringList(): String {
@@ -300,6 +305,22 @@
     return this?.images?.firstOrNull { it.type == type }?.assetUrl
 }
 
+/**
+ * Lists the program's artwork urls in the order they should be tried: the requested type on the
+ * tile and on the program, then the default type on both. Missing images stay in the list as null.
+ */
+private fun Program?.getTileImageUrls(imageType: String): List<String?> {
+    // When the default type is requested, distinct keeps its images from being tried twice.
+    return listOf(imageType, DEFAULT_TILE_IMAGE_TYPE)
+        .distinct()
+        .flatMap { type ->
+            listOf(
+                this?.tile?.images?.getImageUrl(type),
+                this?.images?.getImageUrl(type)
+            )
+        }
+}
+
 fun Layout?.getBackgroundColor(): Int? {
     // Layouts of type show take the primary color of their show theme; news layouts take the
     // background color of the background theme; other types, and null, get null.
@@ -490,13 +511,18 @@
 private fun View.createProgramImageRequestBuilder(
     program: Program?,
     fallbackImageUrl: String?,
-    fallbackImageIconUrl: String?
+    fallbackImageIconUrl: String?,
+    imageType: String
 ): RequestBuilder<Drawable> {
-    // Tries the program's own 1x1 image and, on failure, steps through the fallback image, then
-    // the icon image, then the bundled background.
-    return Glide.with(this)
-        .load(program?.images?.getImageUrl("1x1"))
-        .error(this.createFallbackRequestBuilder(fallbackImageUrl, fallbackImageIconUrl))
+    // Tries the urls of getTileImageUrls in order and, when all fail, steps through the fallback
+    // image, then the icon image, then the bundled background. Folding from the right makes the
+    // first url the outermost request.
+    return program.getTileImageUrls(imageType)
+        .foldRight(this.createFallbackRequestBuilder(fallbackImageUrl, fallbackImageIconUrl)) { imageUrl, nextRequest ->
+            Glide.with(this)
+                .load(imageUrl)
+                .error(nextRequest)
+        }
 }
 
 fun SpannableString.formatHyperLink(link: String, color: Int) {
@@ -776,13 +802,21 @@
  */
 fun String.analyticsFormat() = this.replace("[^a-zA-Z0-9]".toRegex(), "")
 
-fun ImageView.loadTileImage(itemView: View, program: Program?, fallbackImageUrl: String?, iconImageUrl: String?) {
-    // Tries the program's tile 1x1 image first and then the chain built by
-    // createProgramImageRequestBuilder; the DATA disk-cache strategy is set on this primary
-    // request.
-    Glide.with(itemView)
-        .load(program?.tile?.images?.getImageUrl("1x1"))
-        .error(itemView.createProgramImageRequestBuilder(program, fallbackImageUrl, iconImageUrl))
+/**
+ * Artwork of imageType is preferred on both the tile and the program; the 1x1 images are tried
+ * only after it.
+ */
+@JvmOverloads
+fun ImageView.loadTileImage(
+    itemView: View,
+    program: Program?,
+    fallbackImageUrl: String?,
+    iconImageUrl: String?,
+    imageType: String = DEFAULT_TILE_IMAGE_TYPE
+) {
+    // The DATA disk-cache strategy is set only on the primary request, the first one in the chain
+    // built by createProgramImageRequestBuilder.
+    itemView.createProgramImageRequestBuilder(program, fallbackImageUrl, iconImageUrl, imageType)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .into(this)
 }
@@ -842,9 +876,14 @@
 
 /**
  * Call letters reuse the title, and the logo and the background both use the background image; the
- * current airing is looked up separately for the program and for the time remaining.
- */
-fun Channel.toOnNowRowTile(resources: Resources) = OnNowRowTile(
+ * current airing is looked up separately for the program and for the time remaining. The thumbnail
+ * uses the image of thumbnailType, or the 1x1 image when the channel has none of that type.
+ */
+@JvmOverloads
+fun Channel.toOnNowRowTile(
+    resources: Resources,
+    thumbnailType: String = DEFAULT_TILE_IMAGE_TYPE
+) = OnNowRowTile(
     id = id,
     title = title,
     videoId = images.getImageUrl("overlay-top"),
@@ -852,7 +891,7 @@
     onNow = getCurrentAiring()?.program,
     timeRemaining = getCurrentAiring()?.duration,
     description = formatChannelTitle(resources),
-    thumbnailUrl = images.getImageUrl("1x1"),
+    thumbnailUrl = images.getImageUrl(thumbnailType) ?: images.getImageUrl(DEFAULT_TILE_IMAGE_TYPE),
     backgroundUrl = images.getImageUrl("background"),
     brand = brand,
     accessLevel = accessLevel,
